The player tests open the screen from only two of the four Highlights rail items, Day 1 and Day 3. Opening on the last item, Day 4, where the related list and the cue list must wrap straight back to Day 1, is never checked. Tapping a related row is tested once, and never for a row that wraps round the rail. Every rail item should be checked the same way, and related taps should be shown to follow the rail's wrapping order. The raw touch handling also needs to be reusable rather than copied into each test.

The header comment states the contract plainly: the cue list always begins with the current video and wraps round the rail, and the related list shows the other videos in that same order. The tests check this contract only in a few hand-written instances. openFromHome(2) checks Day 3 with related rows Day 4, Day 1, Day 2 and cues vid_high3, vid_high4, vid_high1, vid_high2. openFromHome(0) is used for the next/previous test, for the related tap, for fullscreen and for the failure case. Nothing opens items 1 or 3 from home, so the case where the current video is the rail's last entry is never checked.

That last entry matters most. From Day 4 every related row comes from wrapping: the rows must be Day 1, Day 2 and Day 3, and the cue list must be vid_high4 followed by vid_high1, vid_high2 and vid_high3. An off-by-one in the player's wrap, such as one that stops at the end or repeats the current video, would show up here first. The current tests would miss it. The nearest check is the next/previous test, which reaches Day 4 through next rather than by opening the screen there.

I want a test that opens the screen on each rail item in turn and checks the same three things for each: the detail title, the related titles and the cue order. Writing four literal lists by hand is tedious, and it invites copy mistakes that would pass or fail for the wrong reason. So I am giving the test class the rail order once, as a list of the four ids vid_high1 to vid_high4. From that list, two small helpers compute what the contract predicts. The cue helper starts at the given item and takes every id modulo the rail size. The related helper does the same from the next item onward and formats each entry as "Highlights: Day " plus the one-based day.

For item 3, the cue helper gives vid_high4, vid_high1, vid_high2, vid_high3, and the related helper gives "Highlights: Day 1", "Highlights: Day 2", "Highlights: Day 3". For item 2 they give exactly the literals already in playerShowsTheVideoItsRelatedListAndCuesThePlaylist. That agreement is a useful cross-check that the helpers encode the same rule the existing test asserts by hand.

I am not replacing the existing literal assertions with the helpers. The literals are an independent statement of the expected order. If I routed them through the helpers, a mistake in the helpers could hide a real regression, and swapping them out would weaken checks that are already correct. The helpers serve only the new cases, where a loop over four items makes literals impractical.

The loop test also checks the playing-next marker on every row, not just the first two. The existing test asserts VISIBLE on row 0 and GONE on row 1 only. When the list is built from a wrapped order, the marker must still sit on row 0 and nowhere else. Checking all rows for every item costs nothing and covers the Day 4 case, where row 0 is Day 1.

The loop calls openFromHome repeatedly inside one test. Each call starts home afresh, taps the chosen play button, builds a new player from the intent that home started, and waits for the related rows to bind. Nothing in the loop depends on state left by the previous iteration, so I expect it to run independently. Whether startHome tolerates being called several times in one test still has to be checked against the shared base class. It builds a new activity each time, so it probably does.

The second gap is related taps. tappingARelatedRowPlaysThatVideo taps row 1 from Day 1 and lands on Day 3, which never crosses the rail's end. The more telling taps are row 0 from Day 4, which should play Day 1, and then the last row from Day 1, which should play Day 4 again and bring the screen back to where it began. Both depend on the related list and the cue list agreeing about the wrap. The next/previous test only exercises that through the player's own next.

The raw touch sequence is what blocks a second tap test. It is inlined in the tapping test: it gets the child at an index, then sends an ACTION_DOWN and an ACTION_UP ten pixels inside it, fifty milliseconds apart. I am lifting that into a helper that takes the activity and a row index. The explanatory comment about a raw down and up acting as a tap on the list, not a click on a child view, moves with it. The existing test then calls the helper with row 1, keeps its comment about which row that is, and keeps its assertions unchanged: the wait for "Highlights: Day 4", the cue literal vid_high3, vid_high4, vid_high1, vid_high2, and the Day 3 detail title.

Doing this through a helper rather than a click on a child view is deliberate and keeps the existing behaviour. The tap is aimed at the list, so the list's item-touch handling is what gets exercised. A performClick on the row would test a different path, and possibly one the app does not use.

The new wrap test opens on item 3 and taps row 0. It waits until the first related title becomes "Highlights: Day 2", which marks Day 1 as current, then asserts the cue order for item 0 and the title "Test Match Highlights: Day 1". It then taps row 2, which from Day 1 is Day 4. It waits for the first related title to be "Highlights: Day 1" and asserts the cue order for item 3 and the Day 4 title.

After the rebuild, the test again checks that the first row carries the playing-next marker and the last row does not, since the list has been rebound twice by then. Row 2 must exist after the rebuild. The rows are three short entries that the earlier tests already read by index, so they should all be laid out.

Waiting on the first related title rather than the cue list follows the existing pattern. The related rows are bound asynchronously and are the last thing to settle. Once they show the expected first entry, the synchronous cue list and detail title can be read directly, just as the current tests do after next and after a tap.

The remaining edits support these. The helpers build lists, so I need java.util.ArrayList imported alongside Arrays and List. The header comment gets a sentence saying that the rail order and its wrapping are written down once in the test, so every item can be checked the same way. Nothing in openFromHome, the view helpers or the other tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * the resulting intent and waits for the related list. Through the YouTube fragment's player, the
  * tests check which videos are cued, what the detail and related views show, fullscreen and back
  * handling, and start failures. The cue list always begins with the current video and wraps round
- * the rail; the related list shows the others in that same order.
+ * the rail; the related list shows the others in that same order. The rail order and that wrapping
+ * are written down once here, so every rail item and every related tap can be checked the same way.
  */
 package com.jalrevex;
 
@@ -37,11 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The video player screen, opened from a tap on the home screen's Highlights rail. */
 public class VideoPlayerTest extends AppTest {
+
+    /** The Highlights rail's video ids in order, Day 1 to Day 4. */
+    private static final List<String> RAIL = Arrays.asList("vid_high1", "vid_high2", "vid_high3", "vid_high4");
 
     /** Opens the player as a tap on the n-th item of the Highlights rail (Day 1 to Day 4) does. */
     private static ActivityController<VideoPlayerActivity> openFromHome(int item) {
@@ -72,6 +77,35 @@
 
     private static String detailTitle(VideoPlayerActivity activity) {
         return texts(activity.getWindow().getDecorView(), R.id.tv_video_title).get(0);
+    }
+
+    /** The ids the player should cue with the given rail item current: that item, then round the rail. */
+    private static List<String> cueFrom(int item) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < RAIL.size(); i++) {
+            order.add(RAIL.get((item + i) % RAIL.size()));
+        }
+        return order;
+    }
+
+    /** The related titles with the given rail item current: the other days, in cue order after it. */
+    private static List<String> relatedFrom(int item) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < RAIL.size(); i++) {
+            titles.add("Highlights: Day " + ((item + i) % RAIL.size() + 1));
+        }
+        return titles;
+    }
+
+    /** Taps the related row at the given index as a finger would. */
+    private static void tapRelatedRow(VideoPlayerActivity activity, int index) {
+        RecyclerView list = related(activity);
+        View row = list.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        // A raw down and up 10 pixels inside the row act as a tap on the list, not a click on a
+        // child view.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
     }
 
     @Test
@@ -101,6 +135,23 @@
     }
 
     @Test
+    public void everyRailItemOpensOnItsVideoAndWrapsTheRestRoundTheRail() {
+        for (int item = 0; item < RAIL.size(); item++) {
+            VideoPlayerActivity activity = openFromHome(item).get();
+
+            // Item 3 is Day 4, where every related row comes from wrapping to the rail's start.
+            assertEquals("Test Match Highlights: Day " + (item + 1), detailTitle(activity));
+            assertEquals(relatedFrom(item), relatedTitles(activity));
+            assertEquals(cueFrom(item), player(activity).getCuedVideos());
+            // Only the first related row shows the playing-next marker, whatever the rail item.
+            List<View> upNext = views(related(activity), R.id.playingNext);
+            for (int row = 0; row < upNext.size(); row++) {
+                assertEquals(row == 0 ? View.VISIBLE : View.GONE, upNext.get(row).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndNextGoesOnAfterItsEnd() {
         VideoPlayerActivity activity = openFromHome(0).get();
         YouTubePlayerSupportFragment.Player player = player(activity);
@@ -129,14 +180,8 @@
     @Test
     public void tappingARelatedRowPlaysThatVideo() {
         VideoPlayerActivity activity = openFromHome(0).get();
-        RecyclerView list = related(activity);
         // With Day 1 playing, related row 1 is Day 3, because the rows are Day 2, Day 3 and Day 4.
-        View row = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // A raw down and up 10 pixels inside the row act as a tap on the list, not a click on a
-        // child view.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
+        tapRelatedRow(activity, 1);
 
         waitFor(() -> relatedTitles(activity).get(0).equals("Highlights: Day 4"));
         assertEquals(Arrays.asList("vid_high3", "vid_high4", "vid_high1", "vid_high2"), player(activity).getCuedVideos());
@@ -194,4 +239,25 @@
         shadowOf(activity).receiveResult(fallback.intent, Activity.RESULT_OK, null);
         assertEquals("vid_high1", player(activity).getCuedVideos().get(0));
     }
+
+    @Test
+    public void tappingRelatedRowsFollowsTheRailRoundItsEnd() {
+        VideoPlayerActivity activity = openFromHome(3).get();
+
+        // With Day 4 playing, the rows are Day 1, Day 2 and Day 3, so row 0 wraps to the rail's start.
+        tapRelatedRow(activity, 0);
+        waitFor(() -> relatedTitles(activity).get(0).equals("Highlights: Day 2"));
+        assertEquals(cueFrom(0), player(activity).getCuedVideos());
+        assertEquals("Test Match Highlights: Day 1", detailTitle(activity));
+
+        // From Day 1 the last row is Day 4, so tapping it returns to where the screen began.
+        tapRelatedRow(activity, 2);
+        waitFor(() -> relatedTitles(activity).get(0).equals("Highlights: Day 1"));
+        assertEquals(cueFrom(3), player(activity).getCuedVideos());
+        assertEquals("Test Match Highlights: Day 4", detailTitle(activity));
+        // After both rebuilds the marker is still on the first row only.
+        List<View> upNext = views(related(activity), R.id.playingNext);
+        assertEquals(View.VISIBLE, upNext.get(0).getVisibility());
+        assertEquals(View.GONE, upNext.get(2).getVisibility());
+    }
 }
